The review option dialog always opens its list at the first row, even when the caller already has a value for that column. With many options, users must scroll to find their current choice again. Let callers supply the current option's name so the list opens there, while existing callers see no difference.

The dialog holds a `column`, a `clickConsumer` and an `adapter`, and none of these says which option is currently chosen. `initView` gives `listSourceData` to `OptionAdapter` and finishes without moving the list, so it always starts at row 0. The fragment has to learn the current choice from its caller, because nothing it holds marks one option as current.

I add a nullable `selectedName` property beside the other public fields. Another parameter on `newInstance` is the obvious alternative, but the review list binder passes the column and then a trailing lambda. A new last parameter breaks that call, and one in the middle breaks any caller that passes the callback inside the parentheses. A property with a null default leaves both forms compiling. I match on the name because `SourceData` is what the callback delivers, so a caller can keep the name from an earlier tap.

Take options named "Low", "Medium" and so on, with "Excellent" at index 25. Today the list opens at index 0 whatever the caller knows. With `selectedName` set to "Excellent", `indexOfFirst` returns 25 and the list scrolls to that row. With "Unknown" it returns -1, the check skips the scroll, and the list stays at the top. A null `selectedName` skips the search entirely, so it can never match an option whose own name is null. If two options share a name, the first one wins.

The scroll comes after the adapter is assigned, and `RecyclerView` keeps the requested position for its first layout. It also needs a layout manager by then, which `initView` probably sets earlier. I still have to check that the dialog layout limits the list's height, since a list that shows every row has nothing to scroll. Tests should pin down a match far down the list, an unknown name, and a null `selectedName` alongside a null option name. Tapping a row still runs the callback and then dismisses.

@@ -29,6 +29,11 @@
     var column : Column? =null
     var clickConsumer: ((SourceData) -> Unit)? = null
     var adapter = MultiTypeAdapter()
+    /**
+     * Name of the option that is currently chosen. Set it before showing the dialog to open the
+     * list at that option; null, or a name that no option has, opens the list at the top.
+     */
+    var selectedName: String? = null
 
     companion object{
         fun newInstance(column : Column?,clickConsumer: ((SourceData) -> Unit)?): DialogReviewListOption {
@@ -59,6 +64,14 @@
             view.findViewById<RecyclerView>(R.id.rvData).adapter = OptionAdapter(listSourceData) {
                 this.clickConsumer?.invoke(it)
                 dismiss()
+            }
+            // The scroll is requested after the adapter is set and takes effect on the first
+            // layout. When several options share the name, the first one is used.
+            selectedName?.let { name ->
+                val selectedPosition = listSourceData.indexOfFirst { it.name == name }
+                if (selectedPosition >= 0) {
+                    view.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(selectedPosition)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
